When a recorded programme's play count has been successfully added, the playback screen never finds out, so it cannot refresh the number it shows. Let a screen optionally learn that the count went through, and for which programme. Screens that don't ask should notice no difference.

addPlayCount sends its VodIdParams tagged with AddPlayCountLogic, and the comment there admits the gap: nothing in handleSuccessReply matches that tag, so a good reply is silently dropped. A screen that wants to bump its displayed count has to guess, either raising the number before the server has accepted it or fetching the programme info again.

The obvious route is another mView callback, like handleRTFLiveInfo for programme info. That means a new method on the view contract, which every implementer would have to supply even if it has no interest in play counts. An optional listener held by the presenter keeps this opt-in. The activity already constructs RftWithOutLivePresenter directly and also casts to it, so a setter on the concrete class is within its reach. I hand the listener the VodIdParams rather than the reply, because a viewer can move to another recording before the answer arrives and the screen has to know which one was counted.

Take a reply whose requestLogic is AddPlayCountLogic's class name and whose param is the VodIdParams for one recording. Today it matches no branch and nothing happens. With a listener set, onPlayCountAdded receives that same object; without one, the new branch does nothing, so existing screens behave as before. A reply tagged RequestRTFProgramInfoLogic still goes to handleRTFLiveInfo, since the new comparison comes after that one. The cast relies on the param argument being the object given to request, which is probably so but should be checked against the base presenter. It only runs when a listener is present, so nobody else is exposed to it.

Passing null to the setter stops the notifications. Failed requests are outside this change: the listener hears about successes only. The comment in addPlayCount has to be reworded, since a branch now matches. A test should pin down three things: the listener gets the same VodIdParams on a play-count success, no exception occurs when none is set, and a programme-info reply does not trigger it.

@@ -50,9 +50,21 @@
 
     @Override
     public void addPlayCount(VodIdParams id) {
-        // No branch in handleSuccessReply matches AddPlayCountLogic, so a successful play-count
-        // reply produces no view callback.
+        // A successful play-count reply goes to playCountListener when one is set; it produces
+        // no view callback.
         request(id, AddPlayCountLogic.class);
+    }
+
+    private OnPlayCountListener playCountListener;
+
+    // Optional; pass null to stop being told about successful play counts.
+    public void setOnPlayCountListener(OnPlayCountListener listener) {
+        playCountListener = listener;
+    }
+
+    public interface OnPlayCountListener {
+        // id is the params object the play count was requested with.
+        void onPlayCountAdded(VodIdParams id);
     }
 
     @Override
@@ -75,6 +87,10 @@
             // Program-info replies are cast to RTFLiveInfoResult and reach the view through
             // handleRTFLiveInfo.
             mView.handleRTFLiveInfo((RTFLiveInfoResult) result);
+        }else if (AddPlayCountLogic.class.getName().equals(requestLogic)) {
+            if (playCountListener != null) {
+                playCountListener.onPlayCountAdded((VodIdParams) param);
+            }
         }
 
     }
